A normal title that has no stat key is judged differently depending on who asks. The listing of unlocked normal titles skips it, and so do the per-category tiers. The single-title check does not skip it: it looks up the missing key and treats the title as unlocked whenever its threshold is 0 or less. That means such a title can be equipped and shown as unlocked in the status screen while it never appears in the unlocked list or the counts. It should follow one rule everywhere: a normal title without a stat key is never unlocked.

The class has three places that decide whether a normal title counts as held. `computeCategoryTiers` walks `TitleRegistry.TITLES`, skips any title whose `getStatKey()` is null, reads the counter and compares it with `getThreshold()`. `getUnlockedNormalTitles` does the same skip and the same comparison. `isUnlocked` works on a single id and does not skip. When the registry hit has a null stat key, it still calls `stats.get(normal.getStatKey())`. Its own comment says the null lookup yields 0, so the title counts as unlocked exactly when its threshold is 0 or less.

The comment presents this as a known difference, but it is a real defect. It is not a harmless quirk, because `isUnlocked` gates visible behaviour. The packet that equips a title refuses ids for which `isUnlocked` is false. The status screen marks entries as unlocked through it. The advancement checker and the skills command count normal titles with `getUnlockedNormalTitles(...).size()`.

Take a registered title whose stat key is null and whose threshold is 0, which is probably how a placeholder or specially granted title would be set up. Today a player with empty stats gets true from `isUnlocked` for it and can equip it. The same player gets a list from `getUnlockedNormalTitles` that does not contain it, and its category gets no tier from `computeCategoryTiers`. The player holds a title that no count admits exists. If the threshold is 1 instead, `isUnlocked` gives 0 >= 1, which is false. The outcome therefore depends on the threshold, which is arbitrary for a title that has no counter at all.

The listing methods already behave the way the rest of the system expects. The tiers feed every integration predicate and the list feeds the displayed totals. So the right fix is to make `isUnlocked` agree with them, not the other way round. Making the listing methods include null-key titles with non-positive thresholds would change the totals shown in several places. It would also change tiers and possibly integration titles for existing players. The class header and the task both point towards the stricter rule: a title without a counter is never reached.

Fixing only the `isUnlocked` branch would leave the same rule written out three times. That duplication is how the methods drifted apart. I will add one private helper in the helpers section. It takes the stats and a `Title` and returns false when `getStatKey()` is null; otherwise it returns whether `stats.get(title.getStatKey())` reaches `getThreshold()`. All three places will call it.

In `computeCategoryTiers` the loop becomes: skip a title unless the helper accepts it, then keep the maximum tier as now. The `int have` local and the `if (have >= ...)` block collapse into an early `continue`. The max-keeping logic and its comment stay as they are. With tier 2 and tier 3 titles of one category both unlocked, the result is still 3 in either registry order, because the `title.getTier() > current` comparison is unchanged.

In `getUnlockedNormalTitles` the two-step skip-then-compare becomes a single helper call. The list is still built in registry order. For any title with a non-null key the result is the same as before, because the helper performs the same `>=` comparison on the same values.

In `isUnlocked` the normal branch returns the helper's answer. Its comment has to change, because its description of the null-key case would become false. The integration branch and the final `return false` for unknown ids stay as they are. The unknown-id test asserting false for "no_such_title" is unaffected. One consequence is worth stating: a registry hit still ends the lookup, so a null-key normal title that shares an id with an integration title is now reported as locked. It is not passed on to the integration check. That matches how `resolveDisplayName` already prefers the normal title.

The file header claims normal titles are unlocked by counter thresholds. I will extend that sentence to say that a title without a stat key is never unlocked, whichever method asks. The helper's javadoc will state the same rule, so a later maintainer adding a fourth check has an obvious place to call.

There are some edge cases. A null-key title with a positive threshold was already locked everywhere and stays locked. A keyed title with threshold 0 or less is unlocked everywhere before and after, since the helper only short-circuits on a null key. Integration titles do not change for any player. `computeCategoryTiers` already ignored null-key titles, so the tier maps passed to the predicates are identical.

The change callers will notice is limited to `isUnlocked` on null-key titles with a threshold of 0 or less. Those now return false. Equipping them through the packet is refused, and the status screen shows them as locked. A player who already has such a title equipped keeps its stored id. `resolveDisplayName` still resolves it, since name lookup does not depend on unlocking, so nothing that reads saved state breaks.

A test should pin down both sides. For a registry title with a null stat key and threshold 0, `isUnlocked` should return false and `getUnlockedNormalTitles` should not contain it. For a keyed title with threshold 10 and stats of 12, `isUnlocked` should be true and the list should contain it. Whether the current registry has any null-key entry still has to be checked. If it has none, the first case needs a title found through `byId`, so it probably has to wait until the registry can be extended in tests.

@@ -1,6 +1,7 @@
 /*
  * Decides which titles a player holds from their PlayerTitleStats and resolves title ids to names.
- * Normal titles come from TitleRegistry and are unlocked by counter thresholds. Integration titles
+ * Normal titles come from TitleRegistry and are unlocked by counter thresholds; a normal title
+ * without a stat key is never unlocked, whichever method asks. Integration titles
  * are predicates over the per-category highest tiers that computeCategoryTiers builds, so every
  * integration check rescans all normal titles first. Ids are looked up among normal titles before
  * integration titles.
@@ -118,6 +119,17 @@
                 .count();
     }
 
+    /**
+     * 通常称号が解除済みかどうかの唯一の判定。
+     * A title without a stat key has no counter to reach, so it is never unlocked, even when its
+     * threshold is 0 or less. Every method that asks about a normal title goes through here, so
+     * the listing, the tiers and isUnlocked cannot disagree.
+     */
+    private static boolean meetsThreshold(PlayerTitleStats stats, Title title) {
+        if (title.getStatKey() == null) return false;
+        return stats.get(title.getStatKey()) >= title.getThreshold();
+    }
+
     // ══════════════════════════════════════════════════
     // 計算メソッド
     // ══════════════════════════════════════════════════
@@ -130,15 +142,12 @@
         // predicates use getOrDefault.
         Map<TitleCategory, Integer> result = new EnumMap<>(TitleCategory.class);
         for (Title title : TitleRegistry.TITLES) {
-            if (title.getStatKey() == null) continue;
-            int have = stats.get(title.getStatKey());
+            if (!meetsThreshold(stats, title)) continue;
             // Keeps the maximum, whatever the registry order: with tier 2 and tier 3 titles in one
             // category both unlocked, the result is 3 even if tier 3 is seen first.
-            if (have >= title.getThreshold()) {
-                int current = result.getOrDefault(title.getCategory(), 0);
-                if (title.getTier() > current)
-                    result.put(title.getCategory(), title.getTier());
-            }
+            int current = result.getOrDefault(title.getCategory(), 0);
+            if (title.getTier() > current)
+                result.put(title.getCategory(), title.getTier());
         }
         return result;
     }
@@ -150,8 +159,7 @@
         // Titles are listed in TitleRegistry.TITLES order.
         List<Title> unlocked = new ArrayList<>();
         for (Title title : TitleRegistry.TITLES) {
-            if (title.getStatKey() == null) continue;
-            if (stats.get(title.getStatKey()) >= title.getThreshold())
+            if (meetsThreshold(stats, title))
                 unlocked.add(title);
         }
         return unlocked;
@@ -184,12 +192,11 @@
      * titleId（通常 or 統合）が解除済みかどうかを返す。
      */
     public static boolean isUnlocked(PlayerTitleStats stats, String titleId) {
-        // Unlike the listing methods, a normal title with a null statKey is not skipped here; the
-        // HashMap lookup of null yields 0, so it counts as unlocked only when its threshold is 0
-        // or less.
+        // Uses the same rule as the listing methods, so a normal title with a null statKey is
+        // locked here too, whatever its threshold.
         Title normal = TitleRegistry.byId(titleId);
         if (normal != null)
-            return stats.get(normal.getStatKey()) >= normal.getThreshold();
+            return meetsThreshold(stats, normal);
 
         IntegrationTitle integration = INTEGRATION_TITLES.get(titleId);
         // Tiers are rebuilt from stats on every call, scanning all registered titles.
